Captions in the custom captions combo are worked out once, when an element is added, and then stay frozen. If whatever the caption provider relies on changes later, the combo keeps displaying the old text, and the only way out is to take the elements out and put them back, which can disturb the selection. Let callers bring the displayed captions up to date in place. Captions that were given explicitly for an element must survive this, and callers should learn whether any caption actually changed, so they can skip follow-up work when nothing did.

The combo keeps its captions in `elementCaptions`, keyed by element. `addElement(T element)` asks `captionProvider` for the text once, at the moment the element goes in, and stores the answer. Nothing asks again. The provider is a function, so it may give a different answer later, but the map has no way to pick that up. Callers in the resource editors pass a method reference on the editor itself, `this::xmlNameToResourceType`, so an answer that depends on the editor's state is at least possible.

A caller can get part of the way today. Calling `addElement(element)` again for an element already in the list overwrites its map entry, because the `put` runs whatever the base class does with the duplicate. But the caller has to loop over the elements itself, and that call also overwrites a caption given through `addElement(element, caption)`. Emptying the combo and filling it again is worse: it goes through the base class and probably loses the selection bound to the value model. So the operation belongs here, working on the captions and leaving the list alone.

The difficulty is that the map does not record where a caption came from. A provider caption and an explicit one are both plain strings under a key. If I simply ran the provider over every key, an explicit caption would be lost, although the overload's comment says it is stored even when a provider is set. I therefore need a second collection, `givenCaptions`, holding the elements whose caption was passed in. Comparing the stored text with the provider's answer cannot replace it, since a difference is exactly what an outdated provider caption looks like too.

Take a provider that first answers "Text" for the element "string", and an element "id" added with the explicit caption "Identifier". The map holds "Text" and "Identifier". Now the provider starts answering "String value" for "string" and "ID" for "id". Under the present lines the map stays as it was, and adding both again through `addElement(element)` gives "String value" and "ID", so the explicit text is gone. With `refreshCaptions()` the map ends up with "String value" and "Identifier", and the method returns true. A second call with the same provider answers returns false and touches nothing.

I compute the new captions in a copy of the map and write them back only when the copy differs. If the provider throws halfway through, the existing captions stay whole instead of being a mix of old and new. Writing back with `putAll` also keeps the same `elementCaptions` object, which matters if the renderer holds on to it. Without a provider every stored caption was given explicitly, so the method returns false straight away.

Changing the map does not by itself update the screen. A repaint redraws the closed combo, but Swing's basic combo UI caches the preferred size, and a longer caption would be cut off at the old width. That cache is dropped when the renderer property changes, so I install a fresh `CustomCaptionListCellRenderer` and then call `repaint()`. The catch is that a renderer someone set from outside would be replaced; that is probably not done on a combo whose purpose is this renderer, but the method's comment says so.

The other methods have to keep the set in step. When `addElement(element)` stores a provider caption over an explicit one, the element leaves `givenCaptions`, because its text now belongs to the provider. That removal has to sit inside the `captionProvider != null` check. The constructor calls `super(items, valueModel)` before this class's field initialisers run, and if the base constructor adds its items through `addElement`, an unconditional access would hit a null set. Inside the check it is safe, because the provider is still null at that point.

`removeElement`, `removeAllElements` and `retainAll` each drop the same elements from the set as from the map. Stale entries would not produce a wrong caption, since refreshing only walks the map's keys, but they would keep removed elements alive for no reason. The results these methods return still come from the base class.

A test should pin down the example above: a provider caption follows the provider, an explicit one stays, and the result is true and then false. It should also cover an explicit caption followed by `addElement(element)`, after which refreshing follows the provider again, a provider that throws and leaves all captions as they were, and a combo without a provider, which returns false. I would also check that the selected item is the same before and after, and that the preferred width grows when a caption gets longer.

@@ -11,13 +11,20 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public class CustomCaptionsCombo<T> extends FormComboBox<T> {
     Map<T, String> elementCaptions = new HashMap<>();
+
+    /**
+     * The elements whose caption was passed in by the caller and did not come from the provider.
+     */
+    private final Set<T> givenCaptions = new HashSet<>();
 
     private Function<T, String> captionProvider;
 
@@ -45,23 +52,59 @@
         super.addElement(element);
 
         if (captionProvider != null) {
+            // Only touched with a provider set: the base constructor may add elements before the
+            // fields of this class are initialized.
             elementCaptions.put(element, captionProvider.apply(element));
+            givenCaptions.remove(element);
         }
     }
 
     /**
      * The given caption is stored even when a provider is set, and even when the base class skips
-     * a duplicate element, replacing any earlier caption for an equal element.
+     * a duplicate element, replacing any earlier caption for an equal element. It is kept by
+     * {@link #refreshCaptions()}.
      */
     public void addElement(T element, String caption) {
         super.addElement(element);
 
         elementCaptions.put(element, caption);
+        givenCaptions.add(element);
+    }
+
+    /**
+     * Asks the caption provider again for the caption of every element, except for those whose
+     * caption was given explicitly. The items and the selection are left alone. If a caption
+     * changes, the caption renderer is installed anew, replacing any other renderer.
+     *
+     * @return true if at least one caption changed
+     */
+    public boolean refreshCaptions() {
+        if (captionProvider == null) {
+            return false;
+        }
+
+        // Work on a copy, so that a failing provider leaves the current captions untouched.
+        Map<T, String> refreshed = new HashMap<>(elementCaptions);
+        refreshed.replaceAll((element, caption) ->
+                givenCaptions.contains(element) ? caption : captionProvider.apply(element));
+
+        if (refreshed.equals(elementCaptions)) {
+            return false;
+        }
+
+        elementCaptions.putAll(refreshed);
+
+        // The combo UI caches its preferred size until the renderer changes.
+        setRenderer(new CustomCaptionListCellRenderer(this));
+        repaint();
+
+        return true;
     }
 
     @Override
     public boolean removeElement(T element) {
         elementCaptions.remove(element);
+        givenCaptions.remove(element);
 
         return super.removeElement(element);
     }
@@ -69,6 +112,7 @@
     @Override
     public void removeAllElements() {
         elementCaptions.clear();
+        givenCaptions.clear();
 
         super.removeAllElements();
     }
@@ -76,6 +120,7 @@
     @Override
     public boolean retainAll(Collection<T> c) {
         elementCaptions.keySet().retainAll(c);
+        givenCaptions.retainAll(c);
 
         return super.retainAll(c);
     }
